The certificate query screen is awkward to maintain. The positions of its two input rows are bare 0 and 1, written once where the rows are built and again where they are read, with only a header comment asking people to keep them in step. The query button's handling also mixes choosing an error message with showing it and moving on to the result screen. Give each row's position a single source, and separate the input checks from what happens afterwards. Messages, their order and the move to the result screen must stay exactly as they are.

The screen has two editable rows in hsTableView, one for the certificate number and one for its identification code. They are built with addTableItem at literal positions 0 and 1, and the btn_query branch reads them back with getEditText(0) and getEditText(1). Nothing in the code ties the two pairs together; the header comment simply says that the two places must stay in step.

That is a weak arrangement, because both values are plain strings. If someone swaps or inserts a row and forgets the reading side, everything still compiles, and the number quietly ends up where the identification code belongs. Naming the positions fixes this at the root: ROW_NUMBER is 0 and ROW_IDENTIFICATION_CODE is 1, and both the building and the reading use those names. I prefer the longer second name over something like ROW_CODE, because code is already the verification code generator in this class.

The second awkwardness is the chain under btn_query. Four conditions each call ViewInject.toast with their own text, and the final else starts building the Intent. The real decision is smaller than it looks: either there is a message to show, or the query goes ahead. I want the branch to say just that, so the checks move into a private method, findInputError, which returns the first applicable message or null when the input is fine. The branch then has one toast and one else.

I considered moving the whole query branch into its own method instead. That would shorten widgetClick further, but it would carry the mixture along unchanged, with checking, showing and navigating still in one chain. A loop over pairs of value and message would cover the three empty checks, but not the comparison with code.getCode(), and for three entries it reads worse than plain conditions. Early returns keep the sequence obvious.

Order matters here, since only the first problem is reported. Take an empty number, an identification code of A1 and an empty verification code. Today the first condition matches and the toast is 请输入证书编号; the missing verification code is not mentioned. With the new method the first condition returns that same text, error is not null, and the branch shows it once. The later checks are never reached, just as in the present chain.

For a successful case, take the number 1001, the identification code A1 and a typed ab3d while code.getCode() gives AB3D. Today all three empty checks fail, equalsIgnoreCase is true so the negated condition is false, and control reaches the else that creates the Intent. In the new form findInputError falls through to null and the same else runs. If the typed value were ab3x, both forms give 您输入的验证码有误，请重新输入. A typed value of only spaces is trimmed to an empty string before the checks, so it still gets 请输入验证码, and the comparison is only evaluated once vCode has passed the empty check.

Trimming stays where it is, on the verification code only. The two row values go into the checks exactly as getEditText returns them; trimming them too might be sensible, but it would change what the result screen receives, and that is a separate decision. The header comment does have to change, because its mention of indexes 0 and 1 and its warning about keeping two places in step stop being true. Outside this class nothing needs to follow: the system app query screen opens this activity by class through an Intent, and both the constants and the new method are private.

A test should pin down the four messages and their precedence, above all that several faults at once produce only the first message. It should also cover a verification code that differs only in letter case being accepted, and distinct values in the two rows arriving as number and identification code respectively, since a swap there is the mistake the named positions are meant to prevent. As findInputError is private, these checks would go through a tap on btn_query.

@@ -1,8 +1,9 @@
 /*
  * Collects a certificate number, its unique identification code and a typed verification code, and
  * on success opens ThirdCertificationQueryResultActivity with the first two values. initWidget
- * builds the two editable rows of hsTableView at indexes 0 and 1, and widgetClick reads them back
- * by those same indexes, so the two places must stay in step. The verification image is redrawn in
+ * builds the two editable rows of hsTableView at ROW_NUMBER and ROW_IDENTIFICATION_CODE, and
+ * widgetClick reads them back by the same constants. findInputError decides which message, if any,
+ * is shown instead of running the query. The verification image is redrawn in
  * onResume and whenever the image is tapped.
  */
 package com.gy.amobile.company.hsxt.ui.information;
@@ -30,6 +31,12 @@
 *
  */
 public class ThirdCertificationQueryActivity extends BaseActivity {
+
+	//证书编号所在的行
+	private static final int ROW_NUMBER = 0;
+	
+	//证书唯一识别码所在的行
+	private static final int ROW_IDENTIFICATION_CODE = 1;
 
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -67,9 +74,9 @@
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.third_party_certification_inquir));
-		hsTableView.addTableItem(0, -1, getResources().getString(R.string.certificate_number),
+		hsTableView.addTableItem(ROW_NUMBER, -1, getResources().getString(R.string.certificate_number),
 				getResources().getString(R.string.input_certificate_number), true);
-		hsTableView.addTableItem(1, -1, getResources().getString(R.string.the_only_identification_code_certificate),
+		hsTableView.addTableItem(ROW_IDENTIFICATION_CODE, -1, getResources().getString(R.string.the_only_identification_code_certificate),
 				getResources().getString(R.string.input_the_only_identification_code_certificate), true);
 		hsTableView.commit();
 	}
@@ -93,20 +100,15 @@
 		//查询的操作在这里
 		case R.id.btn_query:
 			//获取证书编号
-			String number = hsTableView.getEditText(0);
+			String number = hsTableView.getEditText(ROW_NUMBER);
 			//获取证书唯一识别码
-			String iCode = hsTableView.getEditText(1);
+			String iCode = hsTableView.getEditText(ROW_IDENTIFICATION_CODE);
 			//验证码
 			String vCode = etCode.getText().toString().trim();
-			//判断输入内容是否为空
-			if (StringUtils.isEmpty(number)) {
-				ViewInject.toast("请输入证书编号");
-			}else if (StringUtils.isEmpty(iCode)) {
-				ViewInject.toast("请输入证书唯一识别码");
-			}else if (StringUtils.isEmpty(vCode)){
-				ViewInject.toast("请输入验证码");
-			}else if (!vCode.equalsIgnoreCase(code.getCode())) {
-				ViewInject.toast("您输入的验证码有误，请重新输入");
+			//输入有误时只提示，不跳转
+			String error = findInputError(number, iCode, vCode);
+			if (error != null) {
+				ViewInject.toast(error);
 			}else {
 				Intent intent = new Intent(this, ThirdCertificationQueryResultActivity.class);
 				// The keys number and code are the ones ThirdCertificationQueryResultActivity
@@ -121,4 +123,23 @@
 		}
 	}
 
+	/**
+	 * 依次检查输入内容，返回第一个错误的提示文字，没有错误时返回null
+	 */
+	private String findInputError(String number, String iCode, String vCode) {
+		if (StringUtils.isEmpty(number)) {
+			return "请输入证书编号";
+		}
+		if (StringUtils.isEmpty(iCode)) {
+			return "请输入证书唯一识别码";
+		}
+		if (StringUtils.isEmpty(vCode)) {
+			return "请输入验证码";
+		}
+		if (!vCode.equalsIgnoreCase(code.getCode())) {
+			return "您输入的验证码有误，请重新输入";
+		}
+		return null;
+	}
+
 }
